Scheduling a power off/on pair on this board breaks badly when a time string is not exactly a valid daily "H:mm" value. A string without a colon or with letters throws out of the scheduler, and because the existing dated schedule is cleared first, the board is left with nothing scheduled. Out-of-range values such as "25:00" go straight to the RTC. If only one of the two RTC writes succeeds, the board keeps a lone off or on event. Bad times should be refused with -1 before anything is cleared, and a half-written pair should not survive.

Today `setTimerSwitch` calls `cleanPowerOnOffWithDateData` unconditionally and only then hands the strings to `setPowerOnOff`. Inside it, the only guard is `TextUtils.isEmpty` on both strings. After that, the off time is split with `strOffTime.indexOf(":")` and two `Integer.parseInt` calls. Suppose the text has no colon, for example "2230". `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the exception leaves `setTimerSwitch` after the clear has already run. The caller gets an exception instead of -1, and the previously working schedule is gone.

Other bad inputs fail in other ways. "7:3a" throws `NumberFormatException`. "25:00" and "7:75" parse without complaint. The hour and minute then feed the comparison with the current time and go on to `getPowerCurTime`, which probably passes them through or rolls them over into a date nobody asked for. Nothing in these lines limits the hour to 0–23 or the minute to 0–59. The on time is never parsed here at all. It goes to `minuteOfDay` and `getPowerCurTime`, both defined outside this class, so an invalid on time is only caught if they happen to catch it.

The clock is also read badly. The current hour comes from one `Calendar.getInstance()` and the minute from another. Then a third instance, `timer`, becomes the base date. If the clock crosses a minute or midnight between these reads, the "today or tomorrow" decision can be made against a time that no longer matches the date it is added to. At 23:59:59.999 the hour can read 23 and the minute 0, while `timer` already sits on the next day.

Finally, `setPowerOnOff` calls `setPowerOnTime` and `setPowerOffTime` and returns -1 if either fails. It never undoes the one that succeeded. With the enable flag on, a failed on time plus a successful off time means the board shuts down and never wakes. The reverse leaves a wake-up with no shutdown. Either way the caller only sees -1 and cannot tell which side is set.

My plan is a small parser for the daily time that returns minutes after midnight, or -1 for anything malformed. It accepts one colon with one or two digits on each side, an hour up to 23 and a minute up to 59. It rejects empty text, a missing or repeated colon, an empty side, and any non-digit, including spaces. It uses `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from the class already imported, so no new import is needed. Capping each side at two characters means `Integer.parseInt` can never overflow, and any digit string that passes can be parsed.

I considered trimming whitespace and accepting the trimmed text. But `getPowerCurTime` still receives the original string and does its own parsing, which I cannot assume tolerates spaces. So I reject rather than normalise, and the strings that reach `getPowerCurTime` are exactly ones the old path also handled. For the same reason I keep calling `getPowerCurTime` with the original strings rather than building date arrays here. I do not know for certain what month base or field order it produces, and rebuilding it would risk changing what the RTC receives.

`setPowerOnOff` then parses both times up front and returns -1 if either is invalid. This replaces the emptiness check and covers it, since empty text parses to -1. It takes one `Calendar` snapshot, `timer`, and computes the current minute of day from that same object. The off-day decision becomes `iNowMinuteOfDay >= iOffMinuteOfDay`. With minutes limited to 0–59 this is exactly the old `iNowHours > iHour || (iNowHours == iHour && iNowMinute >= iMinute)`. The on-day decision compares the parsed on minutes against the off minutes with the same `<=` as before. For valid input this should match `minuteOfDay(strOnTime)`, though that still has to be checked against its implementation. `minuteOfDay` simply stops being called from here; it belongs to the parent and I leave it alone.

`setTimerSwitch` checks both strings with the parser before clearing. A malformed pair now returns -1 and leaves the existing schedule untouched. The validation inside `setPowerOnOff` stays too, because `removeTimerSwitch` calls it directly.

For a partial failure, I clear the dated data when `isOpen` is true and either helper returned false, then return -1 as before. I limit the rollback to the enabling path. `removeTimerSwitch` clears right afterwards anyway, and clearing twice there adds nothing. Clearing everything drops a valid half rather than trying to undo just one side. I chose that because the helper offers no per-side removal, and a lone event is worse than none. The comment on the two helper calls stays true. I add a short comment for the rollback and extend the class header comment to say malformed times are refused with -1.

`removeTimerSwitch` changes quietly. Before, a malformed pair threw out of `setPowerOnOff` and the clear never ran. Now `setPowerOnOff` returns -1, its result is ignored as before, and the clear still runs and decides the return value. That is what a removal should do, so I only update its comment to say a malformed pair sends nothing. The call sites in the wrapper and the board adapter test only use `getInstance()` and the class itself, so nothing there changes.

Two examples. Take off "22:30" and on "7:00" at 23:00. The old and new code both put the off event tomorrow, since 1380 ≥ 1350, and the on event the day after, since 420 ≤ 1350. Take off "2230" through `setTimerSwitch`. The old code clears the schedule and throws `StringIndexOutOfBoundsException`. The new code returns -1 without clearing. With "25:00" the old code sends hour 25 onward, and the new code returns -1.

A test for the parser should pin down these cases. "0:00" gives 0, "23:59" gives 1439, "7:5" gives 425 and "07:05" gives 425. "24:00", "7:60", ":30", "7:", "7:30:00", " 7:30", "7-30", "123:00" and null all give -1. Beyond that, a test of `setTimerSwitch` with a colon-less string should assert -1 and no exception. If the RTC helper can be faked, it should also assert that no clear happened, and that a failing `setPowerOnTime` with the flag on leads to a clear.

@@ -2,7 +2,8 @@
  * Schedules dated RTC power on/off and sets the clock through the xbh sdk helpers. The class is a
  * singleton whose constructor initializes UserAPI once. setPowerOnOff turns daily "H:mm" times
  * into the next calendar dates for the off and then the on event; the set and remove methods both
- * route through it with an enable flag.
+ * route through it with an enable flag. Malformed or out-of-range times are refused with -1
+ * instead of throwing, and setTimerSwitch then leaves the existing schedule alone.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.dev;
 
@@ -44,6 +45,11 @@
 
     @Override
     public int setTimerSwitch(Context context, String strOffTime, String strOnTime) {
+        // A malformed pair is rejected before anything is cleared, so the existing schedule
+        // stays in place.
+        if (parseMinuteOfDay(strOffTime) < 0 || parseMinuteOfDay(strOnTime) < 0) {
+            return -1;
+        }
         // Clears any dated schedule first, ignoring the result, so only the new pair remains.
         mRtcTimerHelper.cleanPowerOnOffWithDateData();
         return setPowerOnOff(context, strOffTime, strOnTime, true);
@@ -51,33 +57,34 @@
 
     @Override
     public int removeTimerSwitch(Context context, String strOffTime, String strOnTime) {
-        // Sends the same computed dates with the flag false and ignores that result; only the
-        // clear call decides the return value.
+        // Sends the same computed dates with the flag false and ignores that result; a malformed
+        // pair sends nothing. Only the clear call decides the return value.
         setPowerOnOff(context, strOffTime, strOnTime, false);
         return !mRtcTimerHelper.cleanPowerOnOffWithDateData() ? -1 : 0;
     }
 
     int setPowerOnOff(Context context, String strOffTime, String strOnTime, boolean isOpen) {
 
-        if (TextUtils.isEmpty(strOffTime) || TextUtils.isEmpty(strOnTime)) {
+        // Both times must be "H:mm" within one day; anything else is refused instead of throwing.
+        int iOffMinuteOfDay = parseMinuteOfDay(strOffTime);
+        int iOnMinuteOfDay = parseMinuteOfDay(strOnTime);
+        if (iOffMinuteOfDay < 0 || iOnMinuteOfDay < 0) {
             return -1;
         }
-        int iNowHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int iNowMinute = Calendar.getInstance().get(Calendar.MINUTE);
 
-        int iHour = Integer.parseInt(strOffTime.substring(0, strOffTime.indexOf(":")));
-        int iMinute = Integer.parseInt(strOffTime.substring(strOffTime.indexOf(":") + 1));
-
+        // One snapshot of the clock serves for the comparison and as the base date, so a minute
+        // or day change between reads cannot shift the result.
         Calendar timer = Calendar.getInstance();
+        int iNowMinuteOfDay = timer.get(Calendar.HOUR_OF_DAY) * 60 + timer.get(Calendar.MINUTE);
 
         // 判断是今天关机还是明天关机
-        if (iNowHours > iHour || (iNowHours == iHour && iNowMinute >= iMinute)) {
+        if (iNowMinuteOfDay >= iOffMinuteOfDay) {
             timer.add(Calendar.DATE, 1);
         }
 
         int[] dateTimerOff = getPowerCurTime(timer, strOffTime);
         // 判断开机时间和关机时间，如果开机时间早于关机时间，则开机时间的日期要推到明天。
-        if (minuteOfDay(strOnTime) <= iHour * 60 + iMinute) {
+        if (iOnMinuteOfDay <= iOffMinuteOfDay) {
             timer.add(Calendar.DATE, 1);
         }
         int[] dateTimerOn = getPowerCurTime(timer, strOnTime);
@@ -86,9 +93,43 @@
         boolean isPowerOnOk = mRtcTimerHelper.setPowerOnTime(dateTimerOn[0], dateTimerOn[1], dateTimerOn[2], dateTimerOn[3], dateTimerOn[4], isOpen);
         boolean isPowerOffOk = mRtcTimerHelper.setPowerOffTime(dateTimerOff[0], dateTimerOff[1], dateTimerOff[2], dateTimerOff[3], dateTimerOff[4], isOpen);
         if (!isPowerOnOk || !isPowerOffOk) {
+            // A half-written pair would switch the board off with no wake-up, or the reverse, so
+            // an enabling call that fails on either side clears both.
+            if (isOpen) {
+                mRtcTimerHelper.cleanPowerOnOffWithDateData();
+            }
             return -1;
         }
         return 0;
+    }
+
+
+    /**
+     * Parses a daily "H:mm" time into minutes after midnight.
+     *
+     * @return 0 to 1439, or -1 when the text is empty, lacks a single colon, has anything but one
+     * or two digits on either side, or names an hour above 23 or a minute above 59
+     */
+    private static int parseMinuteOfDay(String strTime) {
+        if (TextUtils.isEmpty(strTime)) {
+            return -1;
+        }
+        int iColon = strTime.indexOf(":");
+        if (iColon <= 0 || iColon != strTime.lastIndexOf(":") || iColon == strTime.length() - 1) {
+            return -1;
+        }
+        String strHour = strTime.substring(0, iColon);
+        String strMinute = strTime.substring(iColon + 1);
+        if (strHour.length() > 2 || strMinute.length() > 2
+                || !TextUtils.isDigitsOnly(strHour) || !TextUtils.isDigitsOnly(strMinute)) {
+            return -1;
+        }
+        int iHour = Integer.parseInt(strHour);
+        int iMinute = Integer.parseInt(strMinute);
+        if (iHour > 23 || iMinute > 59) {
+            return -1;
+        }
+        return iHour * 60 + iMinute;
     }
 
 
